Removing a device from the manager does not stop the work already requested for it. Prepare and retrieve actions that are still queued run on later ticks against a device that is no longer registered, and their callbacks report COMPLETED as if nothing happened. Consequences those actions add, and actions waiting on a preliminary step, behave the same way. Callers also cannot drop a device's pending work or ask how much of it is left, except by ticking blindly.

Deleting a device should fail its pending actions through their callbacks, and callers need a way to cancel or count a device's pending work on demand.

The manager keeps one FIFO queue of IExecutable objects. prepare and retrieve look up the device, attach a listener built by createExecutableListener, and append the action with mQueue.add. tick polls one action per call. If the action cannot run and has a preliminary action, the preliminary goes to the back of the queue and the original is held only inside the preliminary's listener closure. Consequences reported by an action or by a callback go through the adapter that getConsequences returns, which also just calls mQueue.add. Once an action is in any of these places, nothing records which device asked for it.

That is why deleteDevice cannot do more than mDevices.remove(device). Take a device named "TEST" with a retrieve action named "read". The client calls retrieve("TEST", "body", cb) and then deleteDevice("TEST") before ticking. Today the next tick still polls the "read" action, runs it, and the listener calls cb.data or cb.notification with "read_COMPLETED". The callback also gets the dev object captured when the listener was created, so it works with an instance the manager no longer lists. The clients delete "WITHINGS" from activity code, so this can happen whenever ticks are still pending. The queue is also shared by all devices, so one deleted device's work delays the others.

What I want is ownership. Every action in the queue, and every action parked behind a preliminary, should carry the name of the device it was requested for. With that, cancel(devName) can remove those actions and fail them. A failure is the right outcome because the callback contract already has an error path: the listener turns a failure into callback.error with the action name plus "_FAILED". A CancellationException from java.util.concurrent says clearly what happened, it is unchecked, and it fits the Throwable that fireFailed takes.

I considered storing the device name on the action, but IExecutable belongs to the rest of the program and I should not change its contract from here. I also considered wrapping queued actions in a holder object. That would change the element type of mQueue and every place that polls or adds to it, and the preliminary listener compares the original exec by reference. A side table keyed by action is the smallest step, so I add mOwners for actions in the queue and mWaiting for originals polled from the queue that wait on a preliminary. Both are IdentityHashMaps. Actions are objects with behaviour, not values, and I do not want an equals override somewhere to merge two distinct requests.

Adding to the queue now goes through one private enqueue(exec, owner) helper, which appends and records the owner when there is one. prepare and retrieve pass devName. getConsequences becomes getConsequences(owner), and its adapter enqueues with that owner. A follow-up action added by a device's action or by its callback therefore belongs to the same device. createExecutableListener already knows devName, so its three getConsequences calls pass it. In tick, the polled action's owner is carried into execute, into the preliminary, which is enqueued under the same owner, and into the original's entry in mWaiting.

The waiting case needs the most care. When tick parks an original, it records it in mWaiting before adding the listener to the preliminary. Both listener methods now act only if mWaiting still holds the original, and they remove it before acting. cancel removes parked originals from mWaiting and fails them directly, because the preliminary may already have been polled and be running. In that case nothing in the queue refers to the original any more. When such a preliminary later completes or fails, its listener finds no entry, does nothing to the original, and still removes itself. If the preliminary is still queued, cancel fails it too. Its listener's failed then sees the original is gone and does not fail it a second time. Each cancelled request produces exactly one error callback. Without a cancel, behaviour stays the same: the entry is always present when the preliminary finishes, so the original runs or fails as before.

Suppose "TEST" has a "read" action that cannot execute, with a preliminary named "login". After one tick, "login" is queued under "TEST" and "read" waits in mWaiting under "TEST". Today, deleting the device changes nothing: the next tick runs "login", its completion runs "read", and the callback gets "read_COMPLETED". With ownership, deleteDevice("TEST") removes "login" from the queue and "read" from mWaiting. It fails both, and the callback receives "read_FAILED" with a CancellationException whose message is "read cancelled". The next tick finds the queue empty.

cancel collects everything first and fires failures afterwards. A callback reacting to the error may call prepare or add consequences, which changes mQueue. Firing while walking the queue iterator would risk a ConcurrentModificationException. The failures are fired only when the action is a DefaultExecutable, because that is the only type that exposes fireFailed. The existing paths cast unconditionally and I leave them as they are. cancel returns the number of actions cancelled, so a caller can tell whether anything was pending. A null name returns 0 rather than throwing, because deleteDevice(null) works today as a harmless HashMap remove and must keep working.

deleteDevice removes the map entry first and then cancels. Callbacks fired during the cancel therefore already see the device as gone, and count and getDeviceNames agree with the failures they receive. A consequence that such a callback adds is still queued under the old name. If a device with that name is registered again, that work is meant for it anyway. A later delete cancels it as well.

The same action object can be queued twice, for example if a device hands out a cached prepare action and prepare is called twice. The owner map has one entry per object. So tick keeps the entry while mQueue.contains still finds the object further back, and drops it with the last occurrence. newDevice replacing an existing name leaves the old instance's pending actions under that name. Deleting that name later cancels them along with any new ones, which is what a caller would expect.

I also add pendingCount(devName), which counts queued and waiting actions owned by the device. The tests currently tick a fixed five times or until a callback flag flips. A count lets a caller tick until a device has nothing left without guessing. It only reads the two tables. An action handed to execute and running asynchronously is in neither table, so it is not counted, and cancel cannot stop it either. Its own listener still reports as before. I say so in the javadoc so nobody expects cancel to interrupt running work.

A test should pin down four cases. First, retrieve followed by deleteDevice before any tick gives exactly one error callback with a CancellationException and no data callback, and the next tick does nothing. Second, a consequence added by a device's callback is cancelled along with the device. Third, the waiting case, with the preliminary both still queued and already polled, gives one "_FAILED" event and never runs the original. Fourth, cancelling one device leaves another device's queued action in place and still in order. pendingCount should drop to zero after a cancel and be unaffected for the other device.

The class header comment and the comment on getConsequences describe the queue. I update both so they mention that every action is tagged with its device and that consequences inherit the tag. The remaining comments in tick still hold. The preliminary still goes to the back of the queue, and an action that cannot run is still not requeued.

@@ -4,7 +4,9 @@
  * stored. toText writes the name:type list that getInstance(Context) reads back once from
  * settings. prepare and retrieve attach a listener that reports to an IDeviceCallback and then
  * enqueue the action. Nothing runs until tick polls the queue, one action per call, and actions
- * passed to the consequences object are appended to the same queue.
+ * passed to the consequences object are appended to the same queue. Every queued action belongs
+ * to the device it was requested for (consequences and preliminary actions inherit it), so cancel
+ * and deleteDevice can fail a device's pending actions with a CancellationException.
  */
 package com.valtazo.devices;
 
@@ -15,12 +17,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 
 /**
  * Il DeviceManager si occupa di gestire e governare i singoli device. Visibile al mondo
@@ -69,6 +76,15 @@
 	private Dictionary<String, Object> mComponents = new Hashtable<String, Object>();
 	private Map<String, IDevice> mDevices = new HashMap<String, IDevice>();
 	private Queue<IExecutable> mQueue = new LinkedList<IExecutable>();
+	/**
+	 * Nome del device a cui appartiene ogni azione in coda, per poterne annullare il lavoro.
+	 */
+	private Map<IExecutable, String> mOwners = new IdentityHashMap<IExecutable, String>();
+	/**
+	 * Azioni tolte dalla coda che aspettano la loro azione preliminare, con il device a cui
+	 * appartengono. Un'azione assente da qui quando la preliminare termina e' stata annullata.
+	 */
+	private Map<IExecutable, String> mWaiting = new IdentityHashMap<IExecutable, String>();
 	private boolean mRestored = false;
 	
 	private DeviceManager() {}
@@ -116,8 +132,61 @@
 		return device;
 	}
 	
+	/**
+	 * Rimuove il device e annulla le sue azioni ancora in attesa (vedi cancel)
+	 */
 	public void deleteDevice(String device) {
+		// Removed first, so callbacks fired by the cancellation already see the device as gone.
 		mDevices.remove(device);
+		cancel(device);
+	}
+	
+	/**
+	 * Annulla le azioni del device ancora in coda o in attesa della loro azione preliminare.
+	 * Ogni azione annullata fallisce con una CancellationException, che il callback riceve come
+	 * evento NOME_FAILED. Le azioni gia' in esecuzione non vengono interrotte.
+	 * @return numero di azioni annullate
+	 */
+	public int cancel(String devName) {
+		if (devName == null) return 0;
+		final List<IExecutable> cancelled = new ArrayList<IExecutable>();
+		for (Iterator<IExecutable> it = mQueue.iterator(); it.hasNext();) {
+			final IExecutable exec = it.next();
+			if (devName.equals(mOwners.get(exec))) {
+				it.remove();
+				cancelled.add(exec);
+			}
+		}
+		for (Iterator<Map.Entry<IExecutable, String>> it = mWaiting.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry<IExecutable, String> entry = it.next();
+			if (devName.equals(entry.getValue())) {
+				it.remove();
+				cancelled.add(entry.getKey());
+			}
+		}
+		// Failures are fired only after both tables are updated, so callbacks may queue new
+		// actions safely and a cancelled preliminary does not fail its waiting action twice.
+		for (IExecutable exec : cancelled) {
+			mOwners.remove(exec);
+			if (exec instanceof DefaultExecutable)
+				((DefaultExecutable) exec).fireFailed(new CancellationException(exec.getName() + " cancelled"));
+		}
+		return cancelled.size();
+	}
+	
+	/**
+	 * Numero di azioni del device in coda o in attesa della loro azione preliminare
+	 */
+	public int pendingCount(String devName) {
+		if (devName == null) return 0;
+		int count = 0;
+		for (IExecutable exec : mQueue) {
+			if (devName.equals(mOwners.get(exec))) count++;
+		}
+		for (String owner : mWaiting.values()) {
+			if (devName.equals(owner)) count++;
+		}
+		return count;
 	}
 	
 	public String toText() {
@@ -140,21 +209,28 @@
 		// the queue.
 		final IExecutable exec = mQueue.poll();
 		if (exec != null) {
+			// The owner entry is kept while the same action object is still queued further back.
+			final String owner = mQueue.contains(exec) ? mOwners.get(exec) : mOwners.remove(exec);
 			if(exec.canExecute()) {
-				exec.execute(getConsequences());
+				exec.execute(getConsequences(owner));
 			} else {
 				// An action that cannot run yet is not requeued. Its preliminary action is queued
 				// instead, and the original runs only from that listener. If there is no
 				// preliminary action, or it fails, the original fails.
 				final IExecutable prel =  exec.getPreliminaryAction();
 				if(prel != null) {
+					mWaiting.put(exec, owner);
 					prel.addListener(new DefaultExecutableListener() {
 						@Override
 						public void completed(IExecutable sender, Object result) {
-							if(exec.canExecute()) {
-								exec.execute(getConsequences());
-							} else
-								((DefaultExecutable) exec).fireFailed(new IllegalStateException(exec.getName() + " cannot execute"));
+							// Skipped when cancel has already failed the waiting action.
+							if (mWaiting.containsKey(exec)) {
+								mWaiting.remove(exec);
+								if(exec.canExecute()) {
+									exec.execute(getConsequences(owner));
+								} else
+									((DefaultExecutable) exec).fireFailed(new IllegalStateException(exec.getName() + " cannot execute"));
+							}
 							// Removes itself so this listener runs once even if the preliminary
 							// action fires again.
 							sender.removeListener(this);
@@ -162,13 +238,17 @@
 
 						@Override
 						public void failed(IExecutable sender, Throwable throwable) {
-							((DefaultExecutable) exec).fireFailed(throwable);
+							// Skipped when cancel has already failed the waiting action.
+							if (mWaiting.containsKey(exec)) {
+								mWaiting.remove(exec);
+								((DefaultExecutable) exec).fireFailed(throwable);
+							}
 							sender.removeListener(this);					
 						}
 					});
 					// The preliminary goes to the back of the queue, behind anything already
-					// waiting.
-					mQueue.add(prel);
+					// waiting, and belongs to the same device as the action waiting for it.
+					enqueue(prel, owner);
 				} else
 					((DefaultExecutable) exec).fireFailed(new IllegalStateException(exec.getName() + " cannot execute"));
 			}
@@ -183,7 +263,7 @@
 		final IExecutableListener eListener = createExecutableListener(devName,callback);
 		// The listener is attached before queueing, so it is in place when tick runs the action.
 		prep.addListener(eListener);
-		mQueue.add(prep);
+		enqueue(prep, devName);
 	}
 	
 	public void retrieve(String devName, String argument, final IDeviceCallback callback) {
@@ -191,7 +271,7 @@
 		final IExecutable retr = dev.getRetrieveAction(argument);
 		final IExecutableListener eListener = createExecutableListener(devName,callback);
 		retr.addListener(eListener);
-		mQueue.add(retr);
+		enqueue(retr, devName);
 	}
 	
 	public boolean canRetrieve(String devName, String argument) {
@@ -210,28 +290,34 @@
 			// A null result goes out as a notification, anything else as data; the event is the
 			// action name plus a suffix, so an action named "read" reports "read_COMPLETED".
 			if(result == null) {
-				callback.notification(dev, devName,sender.getName() + "_" + "COMPLETED", getConsequences());
+				callback.notification(dev, devName,sender.getName() + "_" + "COMPLETED", getConsequences(devName));
 			} else {
-				callback.data(dev, devName,sender.getName() + "_" + "COMPLETED", result, getConsequences());					
+				callback.data(dev, devName,sender.getName() + "_" + "COMPLETED", result, getConsequences(devName));					
 			}
 			sender.removeListener(this);
 		}
 	
 		@Override
 		public void failed(IExecutable sender, Throwable throwable) {
-			callback.error(dev, devName,sender.getName() + "_" + "FAILED", throwable, getConsequences());
+			callback.error(dev, devName,sender.getName() + "_" + "FAILED", throwable, getConsequences(devName));
 			sender.removeListener(this);					
 		}
 		};
 	}
 
-	private IConsequences getConsequences() {
+	private void enqueue(IExecutable exec, String owner) {
+		mQueue.add(exec);
+		if (owner != null) mOwners.put(exec, owner);
+	}
+
+	private IConsequences getConsequences(final String owner) {
 		// A new adapter on each call, but all add to mQueue, so consequences run on later ticks
-		// after items already queued.
+		// after items already queued. Consequences belong to the same device as the action or
+		// callback that added them, so cancelling the device cancels them too.
 		return new IConsequences() {				
 			@Override
 			public void add(IExecutable consequence) {
-				mQueue.add(consequence);
+				enqueue(consequence, owner);
 			}
 		};
 	}
